The list buttons in the note editor's format bar ignore most of a selection. Select several lines, press the empty box, and only one line gets a marker while the selection collapses to a cursor. Turning existing text into a checklist therefore means tapping line by line. A press should treat every selected line alike, leave blank lines between items alone, and keep the text selected. Each button should also show when a press would take its marker off. Finally, adding markers to a nearly full note must not silently cut off its ending; such a press should do nothing.

The format bar hands the whole body value to toggleMark, but that function reads only v.selection.start. From that single offset it finds one line, rewrites that line's prefix and rebuilds the text around it. The other end of a range is never consulted, so a selection over ten lines and a bare cursor produce the same kind of result.

Two things make this worse than a missing convenience. The returned value carries TextRange(newCursor), which is collapsed, so the user loses the selection and cannot even try again. And start is not necessarily the upper end of a range: if the selection runs backwards, start is the larger offset, and the marker goes on the line where the range finishes.

Take "milk\neggs\n\nbread", 16 characters, with 0 to 16 selected, and press the empty box. Today the text becomes "☐ milk\neggs\n\nbread" and the cursor sits at 2. With the new code it becomes "☐ milk\n☐ eggs\n\n☐ bread", and the selection runs from 2 to 22, covering the same words as before. A second press sees the marker on all three items and takes it off everywhere.

The first piece I need is the block of whole lines that the selection touches. I put that in a small helper returning a TextRange, working from selection.min and selection.max so that direction stops mattering. The subtle case is a range that ends just after a newline, which is what selecting a whole line including its break gives. With "milk\neggs" and 0 to 5 selected, nothing of "eggs" is highlighted, so only "milk" should change. Searching for the line end from the last selected character, offset 4 here, gives exactly that.

Next comes the rule for mixed blocks. Flipping each line on its own would be the smallest extension of the present logic, but it turns "• a\nb" into "a\n• b" on a bullet press, which nobody wants. I prefer that a press removes the marker only when every non-blank line already has it, and otherwise puts it on all of them. The existing swap still applies per line: a bulleted line in a block being made into boxes loses the bullet and gains the box.

Blank lines need a decision too. Marking them would fill the gaps between paragraphs with empty items, so in a block with some real text they stay untouched, and they do not count when deciding whether to remove. If the block has nothing but blank lines, they are all marked. That exception matters, because a cursor on an empty line is the ordinary way to start a list, and it has to keep working as it does now.

The selection then has to follow the text. A single shift by the change in length, as the cursor gets today, is not enough, because each end of the range moves by the sum of what happens on the lines before it plus what happens on its own line. I map an offset by walking the old and new lines in step until I reach the line holding it. An offset just past the block, as in the whole-line case, takes the full change: there 5 becomes 7, the start of "eggs" in the new text.

I keep the rule that an offset never slides back past the start of its line. For "• abc" with the cursor at 1, the arithmetic gives minus one and the clamp makes it 0, which is today's answer. With a bare cursor both ends map to the same offset, so the result is still collapsed. Mapping start and end separately, not min and max, also preserves a backwards selection.

The length limit cannot stay as it is. Today toggleMark builds the new text and calls take(MAX_BODY). With a body of exactly 20,000 characters, adding one bullet makes 20,002 and the last two characters of the note vanish, possibly far below what is on screen. With many lines in one press the loss grows by two characters per newly marked line, which turns a small flaw into a serious one.

I considered marking as many lines as fit, but a half-converted block is confusing and hard to undo by hand. Returning the value untouched is clearer, and it matches what the constant's own comment says about the body field, which rejects any change that would pass the limit. I only refuse when the text both exceeds the limit and grows. A body that somehow already starts above the limit can then still have markers swapped or taken off, and it no longer gets trimmed as a side effect.

Since a press now depends on the state of several lines, the user needs to see which way it will go. The buttons look identical whatever the text holds. I give FormatButton an active flag that fills the rounded shape with the secondary container colour and sets selected in its semantics, so a screen reader gets the same information. The flag comes from the very function toggleMark uses to choose between adding and removing, so the highlight cannot disagree with the action.

That check runs three times whenever the bar recomposes, each time splitting the touched lines. For a cursor that is one line, and even with the whole body selected it is bounded by 20,000 characters in ordinary use, so I see no need to remember the result. One assumption still has to be checked on a device: tapping a button should leave the field's selection in place until the click is handled, which is probably so because the selection lives in the body state.

All the functions involved are private, so no signature matters outside. The comments do need care: the opening description speaks of the cursor's line, the MAX_BODY comment says toggleMark truncates, and the note above the buttons describes a single line. Each of those would become false, so they change along with the behaviour.

Tests should pin the mixed block, the full removal, the gap left blank, and the lone empty line that gains a marker. They should also cover the range ending after a newline, a backwards range, and the 20,000-character body that comes back unchanged. For the single-cursor case, "abc" with the cursor at 2 must still give "• abc" with the cursor at 4. The functions being private, such tests would need them opened to the module or would have to go through the composable, and I leave that choice for later.

@@ -3,7 +3,8 @@
  * supports simple list markers. The body is held as a TextFieldValue so that two pure helpers can
  * rewrite both its text and its cursor. continueList runs on every body edit to extend or end a
  * list when Enter is pressed. toggleMark runs from the format bar to add, swap or remove a marker
- * on the cursor's line. Title and body live only in local Compose state until the save pill passes
+ * on every line the selection touches, or on the cursor's line when nothing is selected.
+ * Title and body live only in local Compose state until the save pill passes
  * them to onSave; the close button and dismiss requests go to onDismiss without passing the text
  * anywhere.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -61,44 +63,71 @@
 import app.obroria.R
 
 /**
- * Upper bound on the body length in characters: toggleMark truncates to it, the body field rejects
- * any edit that would pass it, and the format bar's counter shows it.
+ * Upper bound on the body length in characters: toggleMark does nothing when new markers would
+ * pass it, the body field rejects any edit that would pass it, and the format bar's counter
+ * shows it.
  */
 private const val MAX_BODY = 20_000
 
 /** Marcadores de lista que conhecemos. */
 private val MARKS = listOf("• ", "☐ ", "☑ ")
 
-/** Liga/desliga o marcador [mark] na linha em que o cursor está. */
+/** Intervalo das linhas inteiras que a seleção toca, sem a quebra de linha final. */
+private fun touchedLines(v: TextFieldValue): TextRange {
+    val t = v.text
+    val from = v.selection.min.coerceIn(0, t.length)
+    val to = v.selection.max.coerceIn(0, t.length)
+    // A range ending just after a newline selects nothing of the next line, so the search for the
+    // end starts at the last selected character.
+    val last = if (to > from) to - 1 else to
+    val le = t.indexOf('\n', last).let { if (it < 0) t.length else it }
+    return TextRange(t.lastIndexOf('\n', from - 1) + 1, le)
+}
+
+/** Diz se todas as linhas tocadas que não estão vazias já têm [mark]. */
+private fun isMarked(v: TextFieldValue, mark: String): Boolean {
+    val block = touchedLines(v)
+    val filled = v.text.substring(block.min, block.max).split('\n').filter { it.isNotBlank() }
+    return filled.isNotEmpty() && filled.all { it.startsWith(mark) }
+}
+
+/** Liga/desliga o marcador [mark] em todas as linhas que a seleção (ou o cursor) toca. */
 private fun toggleMark(v: TextFieldValue, mark: String): TextFieldValue {
     val t = v.text
-    // Only the selection start is used, clamped into the text so the line search cannot run past
-    // either end; with a range selected, the marker goes on the line where the range begins.
-    val sel = v.selection.start.coerceIn(0, t.length)
-    // Searching from sel - 1 finds the newline before the cursor; when there is none, or sel is 0,
-    // lastIndexOf gives -1 and the line starts at 0.
-    val ls = t.lastIndexOf('\n', sel - 1) + 1
-    // The line ends at the next newline or at the end of the text, so line never contains a
-    // newline.
-    val le = t.indexOf('\n', ls).let { if (it < 0) t.length else it }
-    val line = t.substring(ls, le)
-
-    // Every marker is two characters, a symbol and a space, so at most one prefix can match and
-    // swapping one marker for another keeps the line length.
-    val hadMark = MARKS.firstOrNull { line.startsWith(it) }
-    val newLine = when {
-        hadMark == mark -> line.removePrefix(mark)             // remove este mesmo
-        hadMark != null -> mark + line.removePrefix(hadMark)   // troca pelo novo
-        else -> mark + line                                    // acrescenta
-    }
-    val newText = t.substring(0, ls) + newLine + t.substring(le)
-    // The cursor shifts by the change in line length but stays on this line. For "• abc" with the
-    // cursor at 1, removing the bullet gives 1 - 2 = -1, which is clamped up to ls = 0. Adding a
-    // bullet to "abc" with the cursor at 2 moves it to 4.
-    val newCursor = (sel + (newLine.length - line.length)).coerceIn(ls, newText.length.coerceAtMost(MAX_BODY))
-    // Adding a marker can push the text two characters past MAX_BODY, so it is cut here; the
-    // cursor bound above already respects that limit.
-    return TextFieldValue(newText.take(MAX_BODY), TextRange(newCursor))
+    val block = touchedLines(v)
+    val lines = t.substring(block.min, block.max).split('\n')
+    val remove = isMarked(v, mark)
+    // Blank lines between items stay blank, but when there is nothing else they are marked, so a
+    // list can be started on an empty line.
+    val skipBlank = lines.any { it.isNotBlank() }
+    val newLines = lines.map { line ->
+        val hadMark = MARKS.firstOrNull { line.startsWith(it) }
+        when {
+            skipBlank && line.isBlank() -> line
+            remove -> line.removePrefix(mark)                      // remove este mesmo
+            hadMark != null -> mark + line.removePrefix(hadMark)   // troca pelo novo
+            else -> mark + line                                    // acrescenta
+        }
+    }
+    val newText = t.replaceRange(block.min, block.max, newLines.joinToString("\n"))
+    // Markers that do not fit are refused as a whole, so the end of the note is never cut off.
+    if (newText.length > MAX_BODY && newText.length > t.length) return v
+
+    // Moves an offset with its own line, never back past that line's start. For "• abc" with the
+    // cursor at 1, removing the bullet gives 0; adding one to "abc" moves a cursor at 2 to 4.
+    fun shift(offset: Int): Int {
+        var oldStart = block.min
+        var newStart = block.min
+        for ((line, newLine) in lines.zip(newLines)) {
+            if (offset <= oldStart + line.length) {
+                return newStart + (offset - oldStart + newLine.length - line.length).coerceAtLeast(0)
+            }
+            oldStart += line.length + 1
+            newStart += newLine.length + 1
+        }
+        return newStart + (offset - oldStart)
+    }
+    return TextFieldValue(newText, TextRange(shift(v.selection.start), shift(v.selection.end)))
 }
 
 /**
@@ -315,15 +344,16 @@
                             .padding(horizontal = 8.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Each button toggles its own marker on the cursor's line: pressing the
-                        // marker already there removes it, and pressing another one swaps it.
-                        FormatButton("•", stringResource(R.string.note_fmt_bullet)) {
+                        // Each button toggles its own marker on all the selected lines. It is
+                        // highlighted when they all carry it, and a press then removes it;
+                        // otherwise a press adds it, swapping out any other marker.
+                        FormatButton("•", stringResource(R.string.note_fmt_bullet), isMarked(body, "• ")) {
                             body = toggleMark(body, "• ")
                         }
-                        FormatButton("☐", stringResource(R.string.note_fmt_check)) {
+                        FormatButton("☐", stringResource(R.string.note_fmt_check), isMarked(body, "☐ ")) {
                             body = toggleMark(body, "☐ ")
                         }
-                        FormatButton("☑", stringResource(R.string.note_fmt_done)) {
+                        FormatButton("☑", stringResource(R.string.note_fmt_done), isMarked(body, "☑ ")) {
                             body = toggleMark(body, "☑ ")
                         }
                         // This weighted empty box pushes the counter to the right end of the bar.
@@ -344,20 +374,27 @@
 
 /**
  * A tappable marker symbol whose semantics carry desc as its content description, so accessibility
- * services announce desc for the button.
+ * services announce desc for the button. When active, it is filled and reported as selected.
  */
 @Composable
-private fun FormatButton(symbol: String, desc: String, onClick: () -> Unit) {
-    // clip precedes clickable so the ripple is rounded, and clickable precedes padding so the
-    // padded area is part of the touch target.
+private fun FormatButton(symbol: String, desc: String, active: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // clip precedes background and clickable so the fill and the ripple are rounded, and clickable
+    // precedes padding so the padded area is part of the touch target.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
+            .background(if (active) colors.secondaryContainer else Color.Transparent)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .then(Modifier.semantics { contentDescription = desc }),
+            .then(
+                Modifier.semantics {
+                    contentDescription = desc
+                    selected = active
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        Text(symbol, fontSize = 20.sp, color = MaterialTheme.colorScheme.onSurface)
-    }
-}
+        Text(symbol, fontSize = 20.sp, color = if (active) colors.onSecondaryContainer else colors.onSurface)
+    }
+}
